The test runner can only act on the first or last of several alike views. `click(text)` always taps the first shown view with that text. `tap(id)` always taps the topmost view with that id. `textAfter` always reads after the first showing of a label.

Screens with lists repeat the same button, card id and labels on every row. A test therefore cannot tap the second row's button, open a particular card, or read the value beside a later label. It also cannot check how many such rows are shown.

Tests should be able to pick a specific one of several alike views by its place, and count them. Existing calls must behave exactly as before.

The runner finds views by walking the decor view in drawing order, through `views(match)`. On top of that it offers a few ways to act on what it finds, and each of them fixes which match it uses. `click(String)` collects every shown `TextView` whose text equals the argument, takes `found.get(0)`, and climbs to the nearest clickable parent. `tap(int id)` goes through `view(id)`, which returns the last match, the topmost one. `textAfter(text, offset)` uses `all.indexOf(text)`, so it always measures from the first showing of the label.

For single buttons such as "Войти", "Продолжить" or "Сохранить" these fixed choices are fine. They stop being enough on list screens. Menu rows, basket rows and order cards usually repeat a button text or an item id on every row. With the present lines a test can reach only the first button of that text and the last card of that id. Any other row is out of reach unless the test rebuilds the tap logic by hand from `views` and `tap(View)`. Tests also cannot ask how many rows of a kind are shown, which is the natural check after adding or deleting one.

I want to give each of these three actions an index counted in drawing order from 0, plus two counts. One counts the shown views with a text, the other the shown views with an id. The index follows the same order `views` already reports, so the first match is 0 and the topmost is the last. I considered a predicate-taking click, since `view(Predicate)` hints at that style. But a test would then have to spell out the `TextView` text check every time, and the clickable-parent climb still would not be shared. An index is what a reader of the screen actually thinks in: the second "В корзину", the third card.

`click(String)` becomes a delegate to `click(text, 0)`. The new overload gets the matches through a small private helper that holds the exact text predicate `click` uses today, and `count(String)` uses the same helper. The helper keeps the two from drifting apart. For index 0 the old expression `found.isEmpty() ? null : found.get(0)` and the new bounds check give the same view. For an empty list both give null and return false. The climb to a clickable parent and the tap stay as they are. An index below 0 or at or beyond the number of matches gives null and so returns false. That fits the existing contract, where a missing text is reported by the return value rather than thrown.

For ids, `tap(int id)` keeps its topmost choice, because existing tests such as the place card tap rely on it. I add `tap(int id, int index)`, which collects `views(v -> v.getId() == id)` and taps the one at the index. Here I follow the existing `tap(int)` and throw an `AssertionError` when no such view exists, since `tap` returns nothing. The message adds the index and how many matches were found to the existing "no shown view" wording, so a failing test shows whether the rows simply were not there. `count(int id)` sits next to `view(int id)` and returns the size of the same match list.

For reading values, `textAfter(text, offset)` delegates to a new `textAfter(text, occurrence, offset)`. The new method walks `texts()` and counts exact matches until it reaches the requested occurrence. Then it returns the text `offset` places further on, or null where that runs past the end. With occurrence 0 this finds the same index `indexOf` found. It returns null in the same cases, when the label is absent or the offset overshoots. A negative offset still reaches `get` with a smaller index, so its behaviour does not change either. A negative occurrence never matches and gives null.

Take a shown text list of "Итого", "100", "Итого", "250". Under the present lines `textAfter("Итого", 1)` gives "100", and there is no way to get "250" short of walking `texts()` in the test. Under the new lines the two-argument call still gives "100", and `textAfter("Итого", 1, 1)` gives "250". `textAfter("Итого", 2, 1)` gives null, because there is no third "Итого".

Suppose a menu shows three rows, each with a "В корзину" button. Today `click("В корзину")` taps the first row, and no call taps the others. With the change `click("В корзину")` still taps the first, and `click("В корзину", 2)` taps the third. `click("В корзину", 3)` returns false without tapping. `count("В корзину")` gives 3, and after one row's button hides it gives 2. All counts and indices respect `isShown`, because they go through `views`, so hidden fragments' views are never counted.

Nothing else in the file needs to move. `fragments`, `waitFor` and the server helpers are untouched. `logIn` and `openMain` keep calling the one-argument `click`, which behaves as before. The new overloads differ in arity or parameter types from the existing methods, so no current call changes its target.

A test for this should pin down several things. For `click` and `textAfter`, index 0 and the one-argument forms pick the same view, while `tap(id)` matches the highest index. The highest valid index picks the last row. One past it returns false from `click` and throws from `tap(id, index)`. The counts match the number of rows actually shown. `textAfter` with occurrence 0 agrees with the two-argument form on a screen that repeats a label.

@@ -143,8 +143,17 @@
 
     /** Taps the shown view with this text (or its nearest clickable parent), as a user would. */
     public boolean click(String text) {
-        List<View> found = views(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        View view = found.isEmpty() ? null : found.get(0);
+        return click(text, 0);
+    }
+
+    /**
+     * Taps the shown view with this text that comes index places after the first in drawing order
+     * (or its nearest clickable parent), as a user picks one of several like rows. Returns false
+     * where fewer are shown.
+     */
+    public boolean click(String text, int index) {
+        List<View> found = withText(text);
+        View view = index < 0 || index >= found.size() ? null : found.get(index);
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view == null) return false;
         tap(view);
@@ -164,6 +173,14 @@
         tap(view);
     }
 
+    /** Taps the shown view with this id that comes index places after the first in drawing order. */
+    public void tap(int id, int index) {
+        List<View> found = views(v -> v.getId() == id);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no shown view " + id + " at " + index + " of " + found.size() + " in " + texts());
+        tap(found.get(index));
+    }
+
     /** The first shown text field, or null. */
     public EditText edit() {
         List<View> found = views(v -> v instanceof EditText);
@@ -189,6 +206,11 @@
     /** The topmost shown view with this id, or null. */
     public <V extends View> V view(int id) {
         return view(v -> v.getId() == id);
+    }
+
+    /** How many shown views have this id. */
+    public int count(int id) {
+        return views(v -> v.getId() == id).size();
     }
 
     /** The topmost shown view that matches, or null. */
@@ -231,11 +253,29 @@
         return out;
     }
 
+    /** How many shown views have this text. */
+    public int count(String text) {
+        return withText(text).size();
+    }
+
+    /** The shown text views with exactly this text, in drawing order. */
+    private List<View> withText(String text) {
+        return views(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** The text shown offset places after this one, or null. */
     public String textAfter(String text, int offset) {
+        return textAfter(text, 0, offset);
+    }
+
+    /** The text shown offset places after the occurrence-th showing of this one (from 0), or null. */
+    public String textAfter(String text, int occurrence, int offset) {
         List<String> all = texts();
-        int i = all.indexOf(text);
-        return i < 0 || i + offset >= all.size() ? null : all.get(i + offset);
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).equals(text) && seen++ == occurrence)
+                return i + offset >= all.size() ? null : all.get(i + offset);
+        return null;
     }
 
     /** The fragments shown, outermost first, nested ones indented. */
